If reading the zodiac sign asset fails once, the app stays without some or all of its signs until the process restarts. `allZodiacSign` swallows the exception and keeps whatever was read up to that point, possibly nothing, for every later access. Looking up a valid code then returns null, so a user's sign appears to be missing even though the file is readable again.

A failed read should affect only the access that ran into it, and later accesses should recover by themselves. It should still throw nothing to callers, and a list that was read completely should still be parsed only once.

`allZodiacSign` is declared with `by lazy`, and its initializer creates an empty `list`, opens `zodiac_sign.csv` inside a `try`, fills the list and ends with `return@lazy list`. The `catch (e: Exception)` block is empty. The initializer therefore always finishes normally, whether it read the whole file, a few lines or nothing at all. `lazy` has no way to tell these outcomes apart and stores the result for the life of the process.

The swallowed exception is reasonable on its own, because a missing list should not crash a screen. The fault lies in combining it with a permanent store. `lazy` does run its initializer again if the initializer throws, but here the exception never reaches it. A brief I/O error, or probably an access before `MainApplication.context` is ready, becomes a permanent loss. The effect goes beyond the picker: `User` builds its `zodiacSign` by calling `ZodiacSign(it)` with the stored string, so a failed load makes a correctly stored sign come out as null.

Suppose `assets.open` throws on the first access and the file is readable afterwards. Under the present lines the first `ZodiacSign("aries")` gets an empty list and returns null, and so does every later call, since the empty list is now the stored value. Under the new lines the first call still returns null, but `completeList` stays null as well. The second call reads the file again and finds the sign, provided the file has that code. If instead the read breaks after three signs have been added, today's list has three entries for good. With the change, three entries are returned for that access only, and the next access starts again from a new, empty list.

The simplest alternative is to let the exception escape so that `lazy` retries. That would make `allZodiacSign` and `invoke` throw where they return quietly today, and callers are not prepared for that. Catching the exception outside the `lazy` would avoid this, but the signs read so far would be lost unless they were carried out separately. I prefer to state the rule directly: `completeList` is assigned as the last statement of the `try`, so it can only be set when nothing before it threw. The partial list is still returned, which leaves the result of the failing access as it is now.

Dropping `lazy` also drops its default synchronization, so I have to replace it. The getter first checks `completeList`, then takes a lock on the companion and checks again before it calls `readZodiacSigns`. The field is `@Volatile`, so a thread that takes the quick path without the lock sees a fully built list. Two threads that arrive together on first use still cause only one successful parse.

The type of the property is currently inferred from the initializer as `MutableList<ZodiacSign>`. I write that type out instead of narrowing it to `List`, so existing code that uses the property keeps compiling. After a complete read every access returns the same instance, as it does today.

There is a cost while the file remains unreadable: every access tries it again, and so does every `invoke` that is not answered from `cache`. For a small bundled asset I accept this over adding a retry limit or a delay, but the comment on `invoke` should mention it. The sign cache itself needs no reset. It stores only hits, and a sign found in a partial list is just as valid as the same sign from a full one. The file header and the comment on `allZodiacSign` both describe the old behaviour and need new wording.

A test should make the first open fail and the second succeed, then check that the first access returns an empty list without throwing and that the second returns all signs. A second case should break the stream partway and check that the next access has every sign exactly once. A third should check that two accesses after a successful read return the same list and open the asset only once.

@@ -1,8 +1,8 @@
 /*
  * Represents a zodiac sign loaded from a CSV asset, shown in English or Japanese, and passed
- * between components through Parcel. allZodiacSign parses the file lazily on first use, and invoke
- * looks up a sign by its code, caching each hit. writeToParcel and Creator must keep the same
- * field order.
+ * between components through Parcel. allZodiacSign parses the file on first use and keeps the
+ * result only after a complete read, and invoke looks up a sign by its code, caching each hit.
+ * writeToParcel and Creator must keep the same field order.
  */
 package co.tortano.langmate.data.entities
 
@@ -64,10 +64,27 @@
         val CREATOR: Parcelable.Creator<ZodiacSign> = Creator()
 
         /**
-         * Parsed once on first access; any exception is swallowed, leaving only the signs read so
-         * far (possibly none), and that list is kept for all later calls.
+         * The signs of a read that reached the end of the file; null until one has.
          */
-        val allZodiacSign by lazy {
+        @Volatile
+        private var completeList: MutableList<ZodiacSign>? = null
+
+        /**
+         * Parsed on first access and kept once the whole file has been read. If an exception cuts
+         * the read short, the signs read so far (possibly none) are returned for that access only,
+         * and the next access reads the file again.
+         */
+        val allZodiacSign: MutableList<ZodiacSign>
+            get() = completeList ?: synchronized(this) {
+                // Another thread may have completed the read while this one waited.
+                completeList ?: readZodiacSigns()
+            }
+
+        /**
+         * Reads the file from the start and never throws an Exception. Must be called with the
+         * lock held, since it sets completeList.
+         */
+        private fun readZodiacSigns(): MutableList<ZodiacSign> {
             val list = mutableListOf<ZodiacSign>()
             try {
                 val inputStream = MainApplication.context.assets.open("zodiac_sign.csv")
@@ -96,17 +113,22 @@
                         )
                     )
                 }
+
+                // Must stay last in the try block, so that a partial list is never kept.
+                completeList = list
             } catch (e: Exception) {
+                // The caller gets the signs read so far; the next access tries again.
             }
 
-            return@lazy list
+            return list
         }
 
         private val cache = mutableMapOf<String, ZodiacSign>()
 
         /**
          * Matches by code, not by display name; " Aries " becomes "aries". Only hits are cached,
-         * so an unknown code scans the whole list on every call.
+         * so an unknown code scans the whole list on every call, and also reads the file again as
+         * long as no read has completed.
          */
         operator fun invoke(name: String): ZodiacSign? {
 
